When the interest screen is opened as part of onboarding, with the caller asking for the main screen to open afterward, the only way to reach the main screen is a successful submit. Pressing back or the up arrow just closes the screen, and the user probably lands outside the app. In this mode, leaving the screen should act as "skip" and continue to the main screen. There is nothing to go up to, so the up arrow should not be shown. The main screen must also never be started twice if a skip and a submit overlap.

Today the activity reads a single flag from its intent, the "intent_extra_should_launch_main" boolean, in readIntentExtras. The flag defaults to false. The only thing that looks at it is shouldLaunchMain(), which the presenter calls after a successful submit before it decides whether to call launchMain. Back and the up arrow ignore the flag completely. onBackPressed calls super.onBackPressed and then applyFadeTransition. onOptionsItemSelected routes the home item to initViews, which is just finish plus the fade.

The splash screen and the profile screen both open this activity. The splash path is probably the one that sets the flag to true, as part of first-run onboarding, and the splash activity has probably finished by then. So when a first-time user presses back, the current code finishes the interest screen, no MainActivity is started, and the task probably just closes. The up arrow does the same. It is also misleading in that mode, because the action bar always turns on setDisplayHomeAsUpEnabled(true) even though no parent screen is waiting.

There are two concrete inputs. If the activity is started with the extra set to true and the user presses back, the present code runs super.onBackPressed, the activity finishes with the fade, and nothing else opens. With the new code, onBackPressed sees shouldLaunchMain is true and calls a small private leaveScreen helper. That helper calls launchMain, so a MainActivity intent is started with the fade, and then finishes this activity with the fade. If the activity is started without extras, readIntentExtras leaves the flag false. Pressing up then gives finish plus fade, both before and after, and back still goes through super.onBackPressed and the fade.

For the action bar, I make the up arrow depend on the flag. setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled both receive !shouldLaunchMain. In the profile flow the bar looks exactly as it does now, and during onboarding it shows only the title. For this to work, setupActionBar has to run after the flag is known. Right now readIntentExtras calls setupActionBar at its end. That works, but it hides an ordering dependency inside a method whose name says nothing about the action bar. I take that call out and have onCreate call readIntentExtras and then setupActionBar explicitly. The order is setContentView, then reading extras, then configuring the bar. The javadoc on readIntentExtras talks about that coupling, so I rewrite it to say what the flag means.

I also put the extra's key in a public constant, EXTRA_SHOULD_LAUNCH_MAIN, with the same string value. readIntentExtras reads through it. Callers that build the intent with the literal key keep working because the value is unchanged, and they can move to the constant later. The stored key itself does not change.

The leave path could live in initViews, since the up arrow already reuses it. But the presenter calls initViews right after it has already decided about launchMain. If initViews also launched main in onboarding mode, a successful submit would try to start it a second time. So initViews stays as plain finish plus fade. I update its comment so it no longer claims the up button reuses it. Up and back in onboarding mode go through the separate leaveScreen helper, which launches main only when the flag is set and then finishes with the fade. For the non-onboarding case I keep super.onBackPressed in the back path. Replacing it with a bare finish would skip whatever the support base class does first, such as popping a fragment back stack.

The remaining risk is that two paths ask for main together. The presenter's submit is probably asynchronous. The user may press back while it is in flight, which launches main and finishes. Then the submit completes, the presenter sees shouldLaunchMain return true, and it calls launchMain again, opening a second MainActivity on top of the first. To prevent this, launchMain gets a mainLaunched field. The first call sets it and starts the activity, and later calls return early. The presenter's normal single call behaves exactly as before. Its follow-up initViews call on an already finishing activity just calls finish again, which is harmless. I also switch launchMain to applyFadeTransition instead of repeating the overridePendingTransition arguments, so the transition stays in one place.

I leave shouldLaunchMain() alone. It still returns the raw intent flag, because the presenter's contract is "did the caller ask for main". Whether main has already been started is a separate question, and the guard inside launchMain answers it. I do not persist mainLaunched across recreation. It only matters between starting main and finishing, and both happen back to back within one instance.

In onboarding mode the up item is hidden, so onOptionsItemSelected should never see android.R.id.home there. If it does, for example through a keyboard shortcut, routing it to leaveScreen gives the same result as back, which is reasonable. In the profile flow, up still closes the screen with the fade, the same as a submit.

A test should check four things. With the extra true, back starts exactly one MainActivity and finishes the interest activity, and the action bar has the up arrow disabled. With the extra absent or false, back and up only finish, start nothing, and keep the up arrow shown. Calling launchMain twice, or pressing back and then letting the presenter call launchMain, results in a single MainActivity start. Finally, the constant must equal the literal key, so existing intents keep working.

@@ -19,28 +19,34 @@
 
 public class InterestActivity extends BaseActivity implements IInterestContainer {
 
+    public static final String EXTRA_SHOULD_LAUNCH_MAIN = "intent_extra_should_launch_main";
+
     private boolean shouldLaunchMain;
+    private boolean mainLaunched;
 
     /**
-     * The flag defaults to false when the intent has no extras or lacks the key. setupActionBar is
-     * called from here, so the action bar is configured only after the layout is set.
+     * The flag defaults to false when the intent has no extras or lacks the key. When it is true
+     * the screen is part of onboarding and the main screen is expected to open once the user
+     * leaves it, whether by submitting or by skipping with back.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         shouldLaunchMain = false;
-        if (bundle != null && bundle.containsKey("intent_extra_should_launch_main")) {
-            shouldLaunchMain = bundle.getBoolean("intent_extra_should_launch_main");
+        if (bundle != null && bundle.containsKey(EXTRA_SHOULD_LAUNCH_MAIN)) {
+            shouldLaunchMain = bundle.getBoolean(EXTRA_SHOULD_LAUNCH_MAIN);
         }
-        setupActionBar();
     }
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+            // During onboarding there is no screen to go up to, so the up arrow is hidden and the
+            // user leaves through back or a successful submit.
+            boolean showUp = !shouldLaunchMain;
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setDisplayShowHomeEnabled(showUp);
             actionBar.setTitle(getString(R.string.view_interest_title));
         }
     }
@@ -51,10 +57,22 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.zoom_exit);
     }
 
+    /**
+     * Closes the screen without a submit. During onboarding the main screen is opened first so the
+     * user is not dropped out of the app; otherwise the activity simply finishes with the fade.
+     */
+    private void leaveScreen() {
+        if (shouldLaunchMain) {
+            launchMain();
+        }
+        finish();
+        applyFadeTransition();
+    }
+
     @Override
     public void initViews() {
         // Finishes the activity rather than building views. The presenter calls it after a
-        // successful submit, and the up button reuses it.
+        // successful submit, once it has already decided whether to launch the main screen.
         finish();
         applyFadeTransition();
     }
@@ -64,13 +82,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_activity_interest);
         readIntentExtras();
+        setupActionBar();
     }
 
     @Override
     public void launchMain() {
+        // Skipping with back and a submit finishing at the same time could both ask for the main
+        // screen; only the first request starts it.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         Intent intent = new Intent(InterestActivity.this, MainActivity.class);
         startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, R.anim.zoom_exit);
+        applyFadeTransition();
     }
 
     @Override
@@ -80,9 +105,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen the same way a successful submit does.
+        // The up arrow closes the screen with the fade. It is hidden during onboarding, where
+        // leaving continues to the main screen instead.
         if (item.getItemId() == android.R.id.home) {
-            initViews();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,6 +116,12 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldLaunchMain) {
+            // During onboarding back skips the interest selection and continues to the main
+            // screen instead of leaving the app.
+            leaveScreen();
+            return;
+        }
         // super.onBackPressed finishes the activity first, so the fade applied afterward replaces
         // the default exit animation.
         super.onBackPressed();
